In the sent-gift chat row, the count label is copied from the message exactly as written. A message like "[gift.png]" shows no count at all, and "[gift.png]3" shows a bare "3". Both should read like the other gift rows, "x1" and "x3".

Right now `bindingView` takes the first '[' and ']' in the content. The text between them is loaded as the gift image. Everything after ']' goes straight into `tvContent` as `giftNumber`, with nothing done to it. The fallback branch, used when a bracket is missing, always shows "x1". So the bracketed form is the only one that can produce a badly formed label. "[gift.png]" gives an empty `giftNumber`, and the row shows the gift with a blank count. "[gift.png]3" gives "3", without the "x" that the fallback and the usual "[gift.png]x3" form carry. Stray spaces after the bracket are also shown as they are.

I want one small private static helper that turns the raw tail into a display label, and I want to call it where `giftNumber` is set today. The helper trims the text. If the result is empty it returns "x1", the same default the fallback branch already uses, so "no count" means one gift in both branches. If the result is all digits it adds the "x" prefix. Anything else passes through unchanged, so the existing "x3" labels, and any other wording a sender uses, look exactly as they do now. I am not changing how the content is split or which image path is loaded. The message format is stored and shared, so only the display changes. A pure static function also keeps this logic apart from the binding and the view state.

Examples: "[gift.png]x3" gives "x3" now and "x3" after the change. "[gift.png]" gives "" now and "x1" after. "[gift.png]12" gives "12" now and "x12" after. "[gift.png] x2 " gives " x2 " now and "x2" after. Content with no brackets still takes the else branch and shows "x1". The send-state icon logic is not touched.

A test of the helper should cover the empty, whitespace-only, digits-only, already-prefixed and free-text tails. The left gift row probably splits content the same way, so it should be checked to see whether it needs the same normalisation to stay consistent.

@@ -39,6 +39,7 @@
         String content = mData.getContent();
         // The first '[' and ']' delimit the image path, and everything after ']' is the count
         // label. For "[gift.png]x3", end is 9, so the path is "gift.png" and the label is "x3".
+        // The label is normalised for display, so "[gift.png]" shows "x1" and "[gift.png]3" shows "x3".
         int start = content.indexOf("[");
         int end = content.indexOf("]");
         if (start != -1 && end != -1) {
@@ -46,7 +47,7 @@
 
             String onlyUrlPath = content.substring(start + 1, end); // 纯路径
 
-            mBinding.tvContent.setText(giftNumber);
+            mBinding.tvContent.setText(formatGiftCount(giftNumber));
 
             GlideEngine.createGlideEngine().loadImage(MessageApplication.getInstance(), onlyUrlPath, mBinding.imgGift);
 
@@ -82,4 +83,20 @@
             mBinding.ivSendState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the text after the closing bracket into the count label. A blank label falls back to
+     * "x1", the same as a bare image path, and a bare number such as "3" gets the "x" prefix.
+     * Any other label is shown trimmed but otherwise as sent.
+     */
+    private static String formatGiftCount(String rawLabel) {
+        String label = rawLabel.trim();
+        if (label.isEmpty()) {
+            return "x1";
+        }
+        if (label.matches("\\d+")) {
+            return "x" + label;
+        }
+        return label;
+    }
 }
